When a successful offers result carries a positive refreshAfter, the timed reload blanks the list: the screen drops to Loading every time, and a single failed reload replaces good offers with an error and ends the automatic refresh.

A timed reload should work in the background while offers are on screen. The list stays until new offers arrive, and a reload that brings none is tried again after the same interval. The third such result in a row is shown as it is today, and automatic refreshing then stops. Loads that the user starts keep showing Loading.

The timed reload and the load that the user asks for are the same call today. refreshOffersAfterTime waits for the given number of seconds and then calls fetchOffers with no arguments, and fetchOffers begins by posting OffersListUiState.Loading. Nothing tells fetchOffers that a list is already on screen and that nobody asked for it to go away.

The screen observes the state through observeState(), so a Loading that is posted reaches it unless another state is posted before the main thread runs. With a short refreshAfter, a person reading the offers probably loses the list again and again, even when the new offers are the same as the old ones. That is the first half of the problem.

The second half is what happens when the reload brings nothing. An OfferOutcome.Error is mapped straight to OffersResult.Failure with its errorKey, whoever started the fetch. Only a successful result schedules the next reload, so one brief failure both removes usable offers and ends the chain. The automatic refresh then stays off until something else starts a fetch.

Take a success with refreshAfter 30, followed by processor calls that all fail, and ignore the time the calls themselves take. Under the present code the list appears at 0 s, Loading replaces it at 30 s, and Failure follows at once. Under the new code the list stays at 30 s and at 60 s, and Failure is posted at 90 s, when the third reload in a row has failed.

If the second reload succeeds instead, again with refreshAfter 30, the new code posts Success at 60 s and schedules a fresh reload for 90 s with its failure count back at zero. The observer sees Success at 0 s and Success at 60 s, with nothing in between. The present code never reaches 60 s, because the failure at 30 s schedules nothing.

To tell the two kinds of fetch apart, I give fetchOffers an optional TimedReload parameter. It holds the interval in seconds and the number of reloads that have already failed in a row. A null value means an ordinary fetch, so a call without arguments still posts Loading first and maps every result as before. A Boolean would be enough to suppress Loading, but it could not say how long to wait before the retry or how many attempts have failed.

I could keep the interval and the count in two mutable properties of the view model. Then every new schedule would have to reset them, and a fetch still in flight could read values that belong to a later one. Passing an immutable object along the chain avoids this: each attempt knows only its own history, and a successful result starts again with a new TimedReload.

Retrying without a limit is tempting, because it is simpler, but it would hide a lasting failure behind offers that grow older and older. Showing the first failure is what happens today and is too strict for a background task. A limit of three, in MAX_FAILED_RELOADS, tolerates two bad attempts and then lets the result through to the normal mapping. With an interval of 30 seconds, the offers are about 90 seconds old at that point.

A reload may only be quiet if there is a list to keep. The state can change during the wait, for instance because another intent has put a different state on screen. So I check, when the delay ends, whether state.value is OffersResult.Success. If it is not, refreshOffersAfterTime calls fetchOffers without a TimedReload and Loading is posted exactly as now. The refresh coroutine already starts in viewModelScope without another dispatcher, so it reads the value on the main thread.

The same question comes up again when the processor answers, because the call takes time. If the list has meanwhile been replaced, a failed background reload has nothing useful to say about the newer state, so keepOffersOnScreen drops the result and schedules nothing. A successful result is still posted in that situation, as it is today. Changing that would be a separate decision about which fetch wins.

Cancelling needs the same care. The generation is read before the coroutine launches, and it is compared before a reload is scheduled after a success. A retry is also a schedule, so it must respect that comparison, otherwise a cancel during the processor call would be undone by the failure that follows. When the generation differs, the failed reload leaves the list alone and does not retry. A caller can notice this, because today the Failure would still be posted after the cancel.

Both the comparison and the job swap have to run on the main thread, and the success path already switches to Dispatchers.Main for that reason. I put the decision for a failed reload in one suspend function that makes the same switch and returns whether the list stays. fetchOffers then returns early or falls through to the existing when expression, so the mapping from results to UI states stays in one place.

I count every result other than OfferOutcome.Success as a failed reload, not only OfferOutcome.Error. From the point of view of the list they are all the same: no new offers came. One small consequence concerns a result that matches no branch. It still posts nothing, but after a third background attempt the screen rests on the offers list instead of on Loading. The comment above the when expression has to say so, and the header has to stop claiming that fetchOffers always posts Loading first.

A test with a fake OffersProcessor and a controlled clock should pin the sequence down. With refreshAfter 30 it should assert that no Loading is posted after the first Success, that two failures leave the list in place, that the third posts Failure and that no fourth reload follows. It should also cover a success after two failures resetting the count, a cancel during a failing reload, a list replaced during the wait, where Loading must appear, and a user's own fetch, where the first error must still show immediately.

@@ -3,8 +3,10 @@
  * the resulting OffersListUiState to the state LiveData. fetchOffers and fetchSeller first post
  * Loading, then call the processor on Dispatchers.Default and map its result to a UI state. A
  * successful offers result with a positive refreshAfter schedules another fetchOffers after that
- * many seconds. refreshGeneration, bumped by cancelRefresh, stops an offers fetch already in
- * flight from scheduling that reload. Separately, delayOffersAnalyticsLog sets logReady two
+ * many seconds. If the offers are still on screen by then, that timed reload runs without posting
+ * Loading, and one that brings no offers is retried after the same interval; the third such result
+ * in a row is shown. refreshGeneration, bumped by cancelRefresh, stops an offers fetch already in
+ * flight from scheduling a reload or a retry. Separately, delayOffersAnalyticsLog sets logReady two
  * seconds after its latest call.
  */
 package app.di.repository
@@ -32,6 +34,19 @@
     private val offersProcessor: OffersProcessor
 ) : ViewModel(), UnauthorizedUserViewModel<OfferResult> {
 
+    private companion object {
+        /**
+         * Number of timed reloads in a row that may bring no offers before the result is shown.
+         */
+        const val MAX_FAILED_RELOADS = 3
+    }
+
+    /**
+     * One timed reload: how long to wait for it, and how many reloads just before it brought no
+     * offers.
+     */
+    private class TimedReload(val seconds: Long, val failures: Int = 0)
+
     /**
      * Holds only the pending timed reload; each new schedule cancels and replaces it.
      */
@@ -106,9 +121,15 @@
         refreshGeneration++
     }
 
-    private fun fetchOffers() {
-
-        setState(OffersListUiState.Loading)
+    /**
+     * Loads the offers. With a [reload] the fetch runs behind the list already on screen: Loading
+     * is not posted, and a result without offers is first handed to keepOffersOnScreen.
+     */
+    private fun fetchOffers(reload: TimedReload? = null) {
+
+        if (reload == null) {
+            setState(OffersListUiState.Loading)
+        }
         // Read before launching, so it reflects cancels that happen while the processor call runs.
         val generation = refreshGeneration
 
@@ -116,8 +137,15 @@
 
             val state = offersProcessor.handleAction(OrderEffect.Dismiss)
 
-            // Results matching no branch give null, so nothing is posted and the screen stays on
-            // Loading.
+            // Only a timed reload can end here; a fetch that posted Loading always maps its result.
+            if (reload != null && state !is OfferResult.OfferOutcome.Success) {
+                if (keepOffersOnScreen(reload, generation)) {
+                    return@launch
+                }
+            }
+
+            // Results matching no branch give null, so nothing is posted and the screen stays as it
+            // was: on Loading, or on the offers list after a timed reload.
             when {
                 state is OfferResult.OfferOutcome.Error -> OffersListUiState.OffersResult.Failure(state.errorKey)
                 state is OfferResult.OfferOutcome.Success -> {
@@ -126,7 +154,8 @@
                         // refreshOffersAfterTime happen there.
                         withContext(Dispatchers.Main) {
                             if (generation == refreshGeneration) {
-                                refreshOffersAfterTime(state.refreshAfter)
+                                // A new TimedReload starts again with no failures.
+                                refreshOffersAfterTime(TimedReload(state.refreshAfter))
                             }
                         }
                     }
@@ -169,16 +198,45 @@
         }
     }
 
-    // Reloads the offers once the given number of seconds has passed.
-    private fun refreshOffersAfterTime(seconds: Long) {
+    /**
+     * Decides what happens after a timed reload that brought no offers. Returns true when its
+     * result must not be posted, and false when it has to be shown.
+     */
+    private suspend fun keepOffersOnScreen(reload: TimedReload, generation: Int): Boolean {
+
+        // Runs on the main thread for the same reason as the scheduling after a success.
+        return withContext(Dispatchers.Main) {
+            val failures = reload.failures + 1
+            when {
+                // Refreshing was cancelled during the processor call, so there is no retry.
+                generation != refreshGeneration -> true
+                // Something newer has replaced the list, and this result says nothing about it.
+                state.value !is OffersListUiState.OffersResult.Success -> true
+                failures >= MAX_FAILED_RELOADS -> false
+                else -> {
+                    refreshOffersAfterTime(TimedReload(reload.seconds, failures))
+                    true
+                }
+            }
+        }
+    }
+
+    // Reloads the offers once the number of seconds given by the reload has passed.
+    private fun refreshOffersAfterTime(reload: TimedReload) {
 
         refreshJob?.cancel()
 
         refreshJob = viewModelScope.launch {
             // Converts seconds to milliseconds: refreshAfter 30 waits 30000 ms; the next
             // fetchOffers can schedule another reload, forming a chain.
-            delay(seconds * 1000)
-            fetchOffers()
+            delay(reload.seconds * 1000)
+            // Checked after the wait, because the list may have been replaced in the meantime. With
+            // no list to keep, the fetch posts Loading like any other.
+            if (state.value is OffersListUiState.OffersResult.Success) {
+                fetchOffers(reload)
+            } else {
+                fetchOffers()
+            }
         }
     }
 }
